The search screen tests spell out the same lookups over and over. The "wait until the result list has books" condition appears five times, and "titles of the current results" appears three times. "Names kept in stored history" is written out three times and "the field's hint text" four times. This noise hides what each test checks, and any change in how results, history or the hint are reached means editing every copy. Each of these should be written once and read by intent, with every test still asserting exactly what it asserts today.

The tests read a handful of values directly off the activity and the preferences, in long, repeated expressions. The condition `!search.searchResultAdapter.getDatas().isEmpty()` inside `waitFor` appears after every submit or history tap that expects results. `names(search.searchResultAdapter.getDatas())` turns the results into titles. `history(AppPreferences.getInstance().getHistorySearchNames())` reads what was stored. `search.mSearchEdt.getHint().toString()` reads the hint. None of these copies differ from each other, so they are pure duplication.

Naming each once makes the test bodies say what they mean. `awaitResults(search)` waits for the result list to fill. `resultNames(search)` returns the current titles. `storedHistory()` returns the persisted names. `hintOf(search)` returns the hint text. The rest of each test is left alone, so each assertion compares the same values as before.

I considered a broader helper that also types the word and presses the key. Only one test would use it, though. The test that types "星" waits for suggestions before submitting. The soft keyboard test submits through `onEditorAction` rather than `submit`. The empty-result test never waits for results at all. A combined helper would serve one call site and blur the different paths the tests deliberately exercise. Keeping the wait separate from the submit lets every path reuse it.

`waitFor` comes from the base test class and is called from the instance method `open()`, so it is probably an instance method. That makes `awaitResults` an instance method that declares `throws Exception`, like `open()`. The other three helpers touch only the activity's fields and the preferences singleton, so they stay static, matching `items`, `names` and `history`. `storedHistory` calls `history`, which is declared further down. Java does not care about that order, so I group the new helpers right after `submit`, next to the other result-related code.

The helper is named `hintOf` rather than `hint` because the typing test already has a local `String hint`. Java would accept both under one name, but `String hint = hint(search)` reads badly. The local keeps its name, so the comment about capturing the hint stays true.

Some waits must stay as they are. In the author suggestion test, `waitFor(() -> search.searchResultAdapter.getDatas().size() == 2)` asks for exactly two books, not just any. Folding it into `awaitResults` would loosen the check. The recommendation waits compare sizes of a different adapter. The suggestion waits look at `mSearchingRv`. All of these keep their explicit conditions.

Two lines use the first result's book itself: the popular-book test reads `getDatas().get(0)` for its id, and the author test reads `getBookAuthor()`. Since `resultNames` returns titles only, those lines keep going through the adapter. In the untouched-field test, `assertEquals(suggested, ...getBookName())` compares only the first title, so it stays as written and does not become a whole-list comparison.

Take the soft keyboard test with "长安". Today it waits until `getDatas()` is non-empty and then compares `Arrays.asList("长安夜行记")` with `names(getDatas())`. With the helpers it waits on the same condition and compares the same list with `resultNames(search)`, which returns `names(search.searchResultAdapter.getDatas())`. The assertion is identical. In the empty-result test, the final check compares `Arrays.asList("无此书")` with `storedHistory()`. That is the same `history(AppPreferences.getInstance().getHistorySearchNames())` call, so a stray extra entry would still fail it.

The start panel test checks that deleting history clears the stored names with `getHistorySearchNames().isEmpty()`. Through `storedHistory().isEmpty()` the check is the same, because `history` maps one name per bean. An empty stored list gives an empty name list, and a non-empty one gives a non-empty list. The hint check there becomes `hintOf(search)` against the first chosen title, still an exact equality.

No test changes meaning, so the suite should pass exactly as before. Each helper is exercised by at least two call sites. `awaitResults` is used in the typing, soft keyboard, popular-book and untouched-field tests. `storedHistory` is used in the start panel, typing and empty-result tests. `hintOf` is used in the start panel, typing and untouched-field tests. `resultNames` is used twice in the typing test and once in the soft keyboard test. The file's comments describe behaviour rather than the expressions being replaced, so none of them becomes false. No new imports are needed.

@@ -54,6 +54,26 @@
         search.mSearchEdt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /** Waits until the result list holds at least one book. */
+    private void awaitResults(SearchActivity search) throws Exception {
+        waitFor(() -> !search.searchResultAdapter.getDatas().isEmpty());
+    }
+
+    /** The titles of the books the result list holds now. */
+    private static List<String> resultNames(SearchActivity search) {
+        return names(search.searchResultAdapter.getDatas());
+    }
+
+    /** The history names kept in the preferences, in stored order. */
+    private static List<String> storedHistory() {
+        return history(AppPreferences.getInstance().getHistorySearchNames());
+    }
+
+    /** The hint the search field shows. */
+    private static String hintOf(SearchActivity search) {
+        return search.mSearchEdt.getHint().toString();
+    }
+
     /** Lets the 500 ms post after results run, and any answer still on its way arrive. */
     private static void settle() throws Exception {
         // Ten rounds of 100 ms give 1000 ms of looper time, well past the 500 ms post; the 50 ms
@@ -141,7 +161,7 @@
         // the field's hint shows that page's first title.
         List<Book> chosen = repository.requestChosenBooks(0, 1, 10, 3).blockingFirst().getData();
         assertEquals(names(chosen), names(items(search.mPopularRv)));
-        assertEquals(chosen.get(0).getBookName(), search.mSearchEdt.getHint().toString());
+        assertEquals(chosen.get(0).getBookName(), hintOf(search));
         assertTrue(shown(search.historyBox));
         assertEquals(Arrays.asList("雾港", "长安"), shownHistory(search));
 
@@ -149,7 +169,7 @@
         tap(search.findViewById(R.id.search_history_del));
         assertTrue(shownHistory(search).isEmpty());
         assertEquals(View.GONE, search.historyBox.getVisibility());
-        assertTrue(AppPreferences.getInstance().getHistorySearchNames().isEmpty());
+        assertTrue(storedHistory().isEmpty());
     }
 
     @Test
@@ -163,27 +183,27 @@
         assertEquals("星河剑主", ((SearchResultBean) items(search.mSearchingRv).get(0)).getContValue());
 
         submit(search);
-        waitFor(() -> !search.searchResultAdapter.getDatas().isEmpty());
+        awaitResults(search);
         assertTrue(shown(search.mSearchResultRv));
-        assertEquals(Arrays.asList("星河剑主"), names(search.searchResultAdapter.getDatas()));
+        assertEquals(Arrays.asList("星河剑主"), resultNames(search));
         // The submitted word goes to the front of the stored history, ahead of the entry seeded
         // earlier.
-        assertEquals(Arrays.asList("星", "长安"), history(AppPreferences.getInstance().getHistorySearchNames()));
+        assertEquals(Arrays.asList("星", "长安"), storedHistory());
 
         tap(search.findViewById(R.id.tv_cancel));
         assertTrue(shown(search.mSearchHintLayout));
         // The hint is captured here so the test can confirm later that tapping a history entry did
         // not change it.
-        String hint = search.mSearchEdt.getHint().toString();
+        String hint = hintOf(search);
         // Row 1 is the older seeded entry, since the word just submitted now sits at row 0.
         tap(row(search.mHistoryRv, 1));
-        waitFor(() -> !search.searchResultAdapter.getDatas().isEmpty());
+        awaitResults(search);
         settle();
         // the word set by the tap is not taken for typing: no suggestions, the results stay
-        assertEquals(hint, search.mSearchEdt.getHint().toString());
+        assertEquals(hint, hintOf(search));
         assertTrue(shown(search.mSearchResultRv));
         assertEquals("长安", search.mSearchEdt.getText().toString());
-        assertEquals(Arrays.asList("长安夜行记"), names(search.searchResultAdapter.getDatas()));
+        assertEquals(Arrays.asList("长安夜行记"), resultNames(search));
         // a repeated word moves to the top rather than being stored twice
         assertEquals(Arrays.asList("长安", "星"), shownHistory(search));
     }
@@ -195,8 +215,8 @@
         // onEditorAction with IME_ACTION_SEARCH covers the soft keyboard's path, which sends no
         // key event, unlike submit().
         search.mSearchEdt.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // as the keyboard sends it: no key event
-        waitFor(() -> !search.searchResultAdapter.getDatas().isEmpty());
-        assertEquals(Arrays.asList("长安夜行记"), names(search.searchResultAdapter.getDatas()));
+        awaitResults(search);
+        assertEquals(Arrays.asList("长安夜行记"), resultNames(search));
     }
 
     @Test
@@ -226,7 +246,7 @@
         assertTrue(search.searchResultAdapter.getDatas().isEmpty());
         // Only the earlier submitted query is stored: neither the typed-but-unsubmitted text nor
         // the empty submit added an entry.
-        assertEquals(Arrays.asList("无此书"), history(AppPreferences.getInstance().getHistorySearchNames()));
+        assertEquals(Arrays.asList("无此书"), storedHistory());
     }
 
     @Test
@@ -238,7 +258,7 @@
 
         search.mSearchEdt.setText("长安");
         submit(search);
-        waitFor(() -> !search.searchResultAdapter.getDatas().isEmpty());
+        awaitResults(search);
         Book result = search.searchResultAdapter.getDatas().get(0);
         tap(row(search.mSearchResultRv, 0));
         assertOpensDetail(search, result.getId());
@@ -275,9 +295,9 @@
         SearchActivity search = open();
         // On an untouched field the hint holds the first popular title, and submitting searches
         // for that title and stores it in history.
-        String suggested = search.mSearchEdt.getHint().toString();
-        submit(search);
-        waitFor(() -> !search.searchResultAdapter.getDatas().isEmpty());
+        String suggested = hintOf(search);
+        submit(search);
+        awaitResults(search);
         assertEquals(suggested, search.searchResultAdapter.getDatas().get(0).getBookName());
         assertEquals(Arrays.asList(suggested), shownHistory(search));
         // After the delayed posts have run, the results must still be showing.
